After a safe scan, the listener only remembers whether anything at all was flagged. The click handler and the result screen cannot tell which checks raised a warning or how many there were. Callers should be able to ask the listener which item types were reported as warnings, in the order they were first flagged, and how many there are. The existing yes/no answer should stay exactly as it is.

Right now `onItemProgress` turns a `Boolean.TRUE` extras value into two effects. It sets the public `warnings` flag to true and passes level 3 to `SafeScanPresenter.updateItem` for the row that the type maps to. The type itself is used only to pick a row and is then dropped. `CleanClickHandler` holds this listener and calls `getWarnings()` when the button is clicked. Because of that, whatever the click does next can only branch on "some warning" versus "none". It cannot direct the user to the flagged checks or say how many there were. The information is available at the moment `onItemProgress` runs, but it is not kept.

I want to record the flagged types in the listener next to the flag. I'll use a `LinkedHashSet<Integer>`, so a type reported twice counts once and the order of first flagging is kept for anything that lists them. Two read-only accessors sit beside `getWarnings()`. `getWarningTypes()` returns an unmodifiable view, so callers cannot change the listener's state. `getWarningCount()` returns the number of distinct flagged types. I considered recording the row views instead of the types. That would tie the data to the layout and to the `default` branch, where 8, 0 and any other unknown type all land on `safeItem4`. Keeping the raw type loses nothing, because a caller can still map types to rows. The catch-all types then remain distinct, so 8 and 0 flagged together count as two, not one.

The set follows the same rule the comment gives for `warnings`: it only grows. If a type is later reported again with `false`, its row goes back to level 2, but the type stays in the set, just as the flag stays true. I keep them consistent on purpose, so that an empty set and a false `getWarnings()` always agree as long as only `onItemProgress` sets the flag. `onItemChecked`, `onScanFinished` and the type-to-row switch stay as they are. The public `warnings` field and `getWarnings()` keep their meaning, so `CleanClickHandler` and the presenter's `new ScanListener(this)` keep working unchanged. The new imports come from `java.util`. The example sentence in the comment inside `onItemProgress` needs to mention that the type is now recorded as well.

Two examples. Take `onItemProgress(5, "a", true)`, then `onItemProgress(8, "b", true)`, then `onItemProgress(0, "c", true)`. Today that leaves `warnings` true, with `safeItem1` and `safeItem4` at level 3, and nothing else is kept. Afterwards the same calls also give `getWarningTypes()` as 5, 8, 0 in that order and `getWarningCount()` as 3. A lone `onItemProgress(6, "d", false)` gives level 2 for `safeItem2` both before and after, with an empty set and a count of 0. So do `null` or non-Boolean extras.

A test should cover four cases. Repeated `true` reports for one type count once. Types falling into the `default` branch are counted separately. A later `false` report does not shrink the set. The returned set throws when a caller tries to modify it.

@@ -16,6 +16,10 @@
 import com.melvolor.widget.FullScreenAnimationView;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ScanListener extends ScanCallback {
     /**
@@ -41,15 +45,36 @@
         return this.warnings;
     }
 
+    /**
+     * Item types reported with a warning, in the order they were first flagged. Like warnings,
+     * this only grows: a later safe report for the same type does not remove it.
+     */
+    private final Set<Integer> warningTypes = new LinkedHashSet<>();
+
+    /**
+     * Read-only view of the flagged item types. Types that share safeItem4 are kept apart.
+     */
+    public final Set<Integer> getWarningTypes() {
+        return Collections.unmodifiableSet(this.warningTypes);
+    }
+
+    /**
+     * Number of distinct item types flagged so far.
+     */
+    public final int getWarningCount() {
+        return this.warningTypes.size();
+    }
+
     @Override
     public void onItemProgress(int type, String title, Object extras) {
         Intrinsics.checkNotNullParameter(title, "title");
         // Level 2 shows as safe. Level 3 is not 0, 1 or 2, so setItemState shows it as a warning.
         int level = 2;
         // Only Boolean.TRUE counts as a warning; null, false or any other type keeps level 2. For
-        // example, extras = true gives level 3 and sets warnings.
+        // example, extras = true gives level 3, sets warnings and records the type.
         if ((extras instanceof Boolean) && ((Boolean) extras).booleanValue()) {
             this.warnings = true;
+            this.warningTypes.add(Integer.valueOf(type));
             level = 3;
         }
         // Types 4 to 7 update safeItem0 to safeItem3. Any other type, such as 8 or 0, updates
